The preliminary PRN application can describe an invoice with at most two VAT rates. An invoice with three rates has nowhere to put the third net amount and its VAT, so the lines written for it cannot add up to the gross amount. Please let a workflow optionally supply a third net amount with its own VAT amount, VAT code and VAT account, and have these written after the existing lines, following the rules used for the second rate. Workflows that leave the new inputs empty must get exactly the lines they get today.

The application takes the invoice split by VAT rate, and it has room for two rates only. The arguments of execute go from vatAmount2, vatCode2 and vatAccount2 straight to grossAmount, and the rounding section prepares dNetAmount and dNetAmount2, dVatAmount and dVatAmount2, and, apart from dGrossAmount, nothing further. The comment above the first written line says the same thing: one I1, one I2, the VAT lines, and an optional second I2/I3 pair. A third rate is not rejected anywhere. There is simply no input through which it could arrive.

That matters because the gross amount is still written whole. Take an invoice with 1000.0 net and 230.0 VAT, 200.0 net and 16.0 VAT, and 100.0 net and 5.0 VAT, with a gross of 1551.0. Today the workflow can hand over the first two rates, which come to 1446.0, while the I1 line carries the gross of 1551.0. The remaining 105.0 cannot appear with its own code. The only workaround is to fold it into another rate, which puts the wrong VAT code on part of the invoice.

With the third rate available, the same invoice gets one more I2 line with 100.0 and vatCode3, and one more I3 line with 5.0, vatCode3 and vatAccount3. The net and VAT amounts then total 1551.0, equal to the gross. The extra lines carry the same processedNo and groupNo as the rest, so they belong to the same invoice in the file.

I considered replacing the numbered inputs with a list of rates. It would scale further, but it would change the way existing workflows feed the application, and every parameter here is a simple typed value such as Types.FLOAT. Four more numbered inputs, netAmount3, vatAmount3, vatCode3 and vatAccount3, fit the present scheme and leave the configured ones alone. If a fourth rate ever comes up, the list deserves another look, but I would not build it for one more pair.

The new inputs have to be optional, because workflows already set up will not supply them. The rounding section has a pattern for this: netAmount2 and vatAmount2 become 0d when null, while the other amounts go straight into round2. I treat netAmount3 and vatAmount3 like the second pair. With netAmount3 null, dNetAmount3 is 0, the new branch is skipped, and the finally block is reached with nothing extra written. The output for such an invoice is therefore what it is now.

The third pair gets its own condition next to the second pair and is not nested inside it. An invoice whose second net amount is empty but whose third is filled still has its third rate written. Nesting would drop those amounts silently, and nobody would notice until the totals failed to match. The I3 line is written only when the VAT amount is non-zero and vatAccount3 is not blank, so a zero-rated third amount yields a lone I2 line. That also means a non-zero VAT amount with a blank account produces no I3 line, which is the rule I want to share with the second rate.

I do not add a negated VAT line for the third rate. A credit posting for it would need an account of its own, and the request is for the amounts to be carried in the same manner as the second rate. The third I2 line books to preliminaryAccount and uses preliminaryFacility, since setI2 already accepts both along with whatever VAT code it is given. Neither line builder needs a new signature, and the column layout is not touched.

One requirement comes with the code. When netAmount3 is non-zero, vatCode3 has to be filled, because it goes into a written field and a null there probably fails inside the builder. By then the earlier lines are already in the buffer, and closing in finally writes them out. I state the requirement in a comment beside the branch and do not invent a substitute code, since a made-up VAT code in an accounting file is worse than a failure.

Some things still need checking outside this class. The name and description keys of the four parameters need texts, which probably live in a message bundle. The framework probably binds arguments by parameter id, so I keep the definition and the argument list in the same order and put the new ones right after vatAccount2 in both. Any code that calls execute directly would have to pass four more arguments. The comments that count the lines, describe their order or list the VAT codes also become false, so they change along with the behaviour.

Tests should pin down four cases. With all third-rate inputs null, the file content must be identical to today's. With 100.0 and 5.0 plus a code and an account, an I2 and then an I3 must follow the other lines. With a VAT amount of zero or a blank account, only the I2 appears. With the second net amount empty and the third filled, the third pair must still be written.

@@ -3,7 +3,7 @@
  * .prn file. The file is named after a prefix and lives in the directory held in the
  * PRN.Preliminary.Directory system parameter. definition registers the application and its
  * parameters. execute derives two numbers from database sequences named after the prefix, formats
- * the dates, rounds the amounts, then writes one I1 line, one or two I2 lines and up to three I3
+ * the dates, rounds the amounts, then writes one I1 line, one to three I2 lines and up to four I3
  * lines. setI1, setI2 and setI3 build the same field layout through setString, which pads or cuts
  * each field to its width. Whether the file already exists decides whether the sequences continue
  * or start over, so the file and its sequences have to stay in step.
@@ -134,6 +134,30 @@
                 .id("vatAccount2")
                 .name("preliminary-prn-file-generating.vatAccount2.name")
                 .description("preliminary-prn-file-generating.vatAccount2.desc")
+                .type(Types.STRING)
+                .create()
+            .parameter()
+                .id("netAmount3")
+                .name("preliminary-prn-file-generating.netAmount3.name")
+                .description("preliminary-prn-file-generating.netAmount3.desc")
+                .type(Types.FLOAT)
+                .create()
+            .parameter()
+                .id("vatAmount3")
+                .name("preliminary-prn-file-generating.vatAmount3.name")
+                .description("preliminary-prn-file-generating.vatAmount3.desc")
+                .type(Types.FLOAT)
+                .create()
+            .parameter()
+                .id("vatCode3")
+                .name("preliminary-prn-file-generating.vatCode3.name")
+                .description("preliminary-prn-file-generating.vatCode3.desc")
+                .type(Types.STRING)
+                .create()
+            .parameter()
+                .id("vatAccount3")
+                .name("preliminary-prn-file-generating.vatAccount3.name")
+                .description("preliminary-prn-file-generating.vatAccount3.desc")
                 .type(Types.STRING)
                 .create()
             .parameter()
@@ -240,6 +264,10 @@
                         @Param Double vatAmount2,
                         @Param String vatCode2,
                         @Param String vatAccount2,
+                        @Param Double netAmount3,
+                        @Param Double vatAmount3,
+                        @Param String vatCode3,
+                        @Param String vatAccount3,
                         @Param Double grossAmount,
                         @Param String currency,
                         @Param Double currencyRate,
@@ -364,13 +392,15 @@
          
         // Ustawienie price's    
         Double dNetAmount = this.round2(netAmount);
-        // Every amount except the second net and VAT amounts, which default to 0, must be
+        // Every amount except the second and third net and VAT amounts, which default to 0, must be
         // non-null. round2 takes a primitive double, and unboxing a null Double throws
         // NullPointerException.
         Double dNetAmount2 = netAmount2 == null ? 0d : this.round2(netAmount2);
+        Double dNetAmount3 = netAmount3 == null ? 0d : this.round2(netAmount3);
         Double dGrossAmount = this.round2(grossAmount);
         Double dVatAmount = this.round2(vatAmount);
         Double dVatAmount2 = vatAmount2 == null ? 0d : this.round2(vatAmount2);
+        Double dVatAmount3 = vatAmount3 == null ? 0d : this.round2(vatAmount3);
         
         // currencyRate
         Double dCurrencyRate = currencyRate;
@@ -392,8 +422,8 @@
         BufferedWriter bw = new BufferedWriter(fw);
         try {
         // Line order within an invoice is fixed: I1 with the gross amount, I2 with the net amount,
-        // then the VAT lines and an optional second I2/I3 pair. All of these lines carry the same
-        // processedNo and groupNo.
+        // then the VAT lines, an optional second I2/I3 pair and an optional third one. All of these
+        // lines carry the same processedNo and groupNo.
         setI1(bw, processedNo, groupNo, sProviderNr, sInvoiceNr, sInvoiceDate, sPaymentDate, dGrossAmount, sVatCode, sCurrency, dCurrencyRate, sRegistrationDate, sResponsible, supplierAccount, preliminaryFacility, paymentMethod, serviceCode, paymentTerm);
         setI2(bw, processedNo, groupNo, sProviderNr, sInvoiceNr, sInvoiceDate, sPaymentDate, dNetAmount, sVatCode, sCurrency, dCurrencyRate, sRegistrationDate, sResponsible, preliminaryAccount, preliminaryFacility, paymentMethod, serviceCode, paymentTerm);
 
@@ -427,6 +457,20 @@
                 setI3(bw, processedNo, groupNo, sProviderNr, sInvoiceNr, sInvoiceDate, sPaymentDate, dVatAmount2, sVatCode2, sCurrency, dCurrencyRate, sRegistrationDate, sResponsible, vatAccount2, paymentMethod, serviceCode, paymentTerm);
         }
          
+        log.debug("dVatAmount3: " + dVatAmount3);
+        log.debug("vatAccount3: " + vatAccount3);
+        log.debug("dNetAmount3: " + dNetAmount3);
+        //Jesli dNetAmount3 != 0 to dodatkowe linie I2/I3 dla trzeciej stawki
+        if (dNetAmount3!=0) {
+            // The third rate does not depend on the second one: it is written even when the second
+            // net amount is zero. vatCode3 must be non-null here, because it fills a written field.
+            setI2(bw, processedNo, groupNo, sProviderNr, sInvoiceNr, sInvoiceDate, sPaymentDate, dNetAmount3, vatCode3, sCurrency, dCurrencyRate, sRegistrationDate, sResponsible, preliminaryAccount, preliminaryFacility, paymentMethod, serviceCode, paymentTerm);
+            // As for the second rate, the VAT line needs a non-zero amount and a non-blank account,
+            // and it gets no negated counterpart line.
+            if ((dVatAmount3 != 0) && (StringUtils.isNotBlank(vatAccount3)))
+                setI3(bw, processedNo, groupNo, sProviderNr, sInvoiceNr, sInvoiceDate, sPaymentDate, dVatAmount3, vatCode3, sCurrency, dCurrencyRate, sRegistrationDate, sResponsible, vatAccount3, paymentMethod, serviceCode, paymentTerm);
+        }
+
         } finally {
         // Closing the BufferedWriter first flushes its buffered text into the FileWriter. Doing
         // this in finally writes out whatever lines were built, even when a later line fails
@@ -553,7 +597,8 @@
     /**
      * Builds an I2 line in the same layout as I1, with three differences: the net amount stays
      * positive, preliminaryAccount fills the account column, and the VAT code is whichever one is
-     * passed in. That is vatCode for the first net amount and vatCode2 for the second.
+     * passed in. That is vatCode for the first net amount, vatCode2 for the second and vatCode3
+     * for the third.
      */
     private void setI2(BufferedWriter bw, long processedNo, long groupNo, String sProviderNr, String sInvoiceNr, String sInvoiceDate, String sPaymentDate, Double dNetAmount, String sVatCode, String sCurrency, Double dCurrencyRate, String sRegistrationDate, String sResponsible, String preliminaryAccount, String preliminaryFacility, String paymentMethod, String serviceCode, String paymentTerm) throws IOException 
     {
